The floor-heating view model can only send an absolute setpoint, so the screen has to work out every "one degree warmer or cooler" press by itself. It has no shared idea of an allowed range, and nothing stops a press from asking for a setpoint past sensible bounds. Quick repeated presses also start from a stale value until the status reload returns. I want raise and lower actions that step from the last known setpoint by a configurable step. They should stay within configurable bounds and tell the user when a limit is reached. A successful write should show up right away as the current setpoint.

Today the view model offers two operations. getFloorHeatInfo reads the room status and pushes the tempSet and tempCurr values of the reply into settingTemperature and currentTemperature. setFloorHeatTemperature sends whatever float it is handed and reports only a boolean through success. The write path keeps no notion of a valid range or an increment. After a successful write, settingTemperature keeps the value from the last status read. The activity reloads status when success turns true, so the new setpoint shows up only after a second round trip.

The cause is that step logic has no home. A plus or minus button has to read settingTemperature, add a delta, decide on bounds and call the write, and that work sits in the UI. If a user taps plus twice before the reload lands, both taps start from the same old setpoint. With a setpoint of 22 the screen sends 23 twice instead of 23 and then 24. This view model already owns the setpoint state and the write call, so stepping belongs next to them.

I plan two public actions, one to raise and one to lower. Both delegate to a private step routine that takes a signed delta. The routine reads settingTemperature.getValue(). If no status read has filled it yet, it shows a toast saying the temperature has not been fetched and sends nothing, because there is no base to step from. Next it checks the limit for the direction of travel. When raising and the base is already at or above maxTemperature, or lowering and the base is at or below minTemperature, it shows a "highest" or "lowest" toast and returns. Otherwise it clamps base plus delta into the range and calls setFloorHeatTemperature with the result. Reusing that method means the timeout toast, the server tip toast and the success signal all behave exactly as they do now.

I check the direction before clamping on purpose. A clamp alone can move the setpoint the wrong way. Suppose the device reports 40 while the maximum is 35. Raising would clamp 41 down to 35 and quietly lower the heat, which a raise press must never do. With the direction check, raising from 40 shows the "highest" toast and sends nothing. Lowering from 40 clamps 39 to 35 and sends 35, which is still a move downward. Raising from 2 with a minimum of 5 clamps 3 up to 5, which is still a move upward. So every press either goes the way the button points or does nothing.

The bounds and the step are private fields with defaults of 5, 35 and 1. One public method replaces all three at once, so a screen for a device with other limits can adjust them. It throws IllegalArgumentException for an inverted range or a step that is not positive. I write those checks as negations of the valid case, so NaN is rejected as well, since plain comparisons against NaN would let it through. I deliberately leave setFloorHeatTemperature unclamped. Callers that send an absolute value today keep getting exactly that value sent, and the limits apply only to the new step actions. The field comment says so.

The second part is what makes repeated presses add up. On a code 100 reply, the write callback now sets settingTemperature to the value that was sent, just before it sets success to true. To use the value inside the anonymous callback, the parameter becomes final. That does not change the signature for callers. The extra update is something the activity will notice: its settingTemperature observer fires once with the requested value, and then again when the reload arrives. The server has just accepted that value, so both updates should normally agree. setValue still runs in the same callback that already calls success.setValue, so it relies on the main-thread delivery the existing code already assumes. The step routine reads getValue, which is safe from the UI thread that handles button presses.

Two examples, using the defaults. Start from a settingTemperature of 22 and press raise twice, with the first write succeeding before the second press. Under the present lines there is no raise action, and a screen that adds one to settingTemperature itself sends 23 twice, because the value stays 22 until the reload. Under the new lines the first press sends 23 and the success callback sets settingTemperature to 23, so the second press sends 24. Now start from 35 and press raise. Before, nothing kept the screen from sending 36. Now the "highest" toast appears and nothing goes out.

There are more edge cases. A failed write, either a null reply or a code other than 100, leaves settingTemperature alone, so the next press still starts from the last confirmed value. Presses made while a write is in flight still start from the old value. I accept that for now, because queueing or locking writes is a separate concern. The file header comment has to mention that a successful write also updates settingTemperature and that the step actions honour the configured range, because as it stands it describes success as the only outcome of a write.

Tests should cover the following. Raising from 22 requests 23. Raising at 35 and lowering at 5 send nothing. Raising from above the maximum sends nothing. Lowering from above the maximum requests the maximum. Pressing with an empty settingTemperature sends nothing. The limits method rejects a minimum above the maximum, a zero step and NaN. A code 100 reply sets settingTemperature to the requested value before success becomes true, and a failed reply leaves it unchanged.

@@ -2,8 +2,10 @@
  * Sends floor-heating status reads and setpoint writes through AppBlackAntsService for the current
  * house's room, and turns each asynchronous reply into LiveData updates. A status read fills
  * settingTemperature and currentTemperature, or raises the inherited error flag. A setpoint write
- * reports its outcome through success. In both calls, a null reply or any code other than 100
- * shows a toast and counts as a failure.
+ * reports its outcome through success and, when accepted, also moves settingTemperature to the
+ * value that was sent. In both calls, a null reply or any code other than 100 shows a toast and
+ * counts as a failure. The raise and lower actions step from settingTemperature within a
+ * configurable range and refuse to go past its limits.
  */
 package com.quanorio.smartHome.ui.smarthouse.floorheat.viewmodel;
 
@@ -30,11 +32,51 @@
     public MutableLiveData<Float> settingTemperature = new MutableLiveData<>();
     public MutableLiveData<Float> currentTemperature = new MutableLiveData<>();
 
+    /**
+     * Bounds and increment used by the raise and lower actions only; setFloorHeatTemperature
+     * sends any value it is given.
+     */
+    private float minTemperature = 5f;
+    private float maxTemperature = 35f;
+    private float temperatureStep = 1f;
+
     public FloorHeatSpecialViewModel(Application application) {
         super(application);
     }
 
 
+
+    public void setTemperatureLimits(float min, float max, float step) {
+        if (!(min <= max) || !(step > 0)) {
+            throw new IllegalArgumentException("invalid temperature limits");
+        }
+        minTemperature = min;
+        maxTemperature = max;
+        temperatureStep = step;
+    }
+
+    public void raiseFloorHeatTemperature() {
+        stepFloorHeatTemperature(temperatureStep);
+    }
+
+    public void lowerFloorHeatTemperature() {
+        stepFloorHeatTemperature(-temperatureStep);
+    }
+
+    private void stepFloorHeatTemperature(float delta) {
+        Float base = settingTemperature.getValue();
+        if (base == null) {
+            ToastUtils.showLong("尚未获取地暖温度");
+            return;
+        }
+        // Check the direction first so a press never moves the setpoint the opposite way.
+        if (delta > 0 ? base >= maxTemperature : base <= minTemperature) {
+            ToastUtils.showLong(delta > 0 ? "已是最高温度" : "已是最低温度");
+            return;
+        }
+        float target = Math.max(minTemperature, Math.min(maxTemperature, base + delta));
+        setFloorHeatTemperature(target);
+    }
 
     public void getFloorHeatInfo(){
         // Long.parseLong throws NumberFormatException if the room id is not a decimal number, and
@@ -64,7 +106,7 @@
         });
     }
 
-    public void setFloorHeatTemperature(float temperature){
+    public void setFloorHeatTemperature(final float temperature){
         long roomId = Long.parseLong(AppConfig.currentHouse.getRoomId());
         AppBlackAntsService.getInstance().blackantsTempSet(roomId, temperature, new CallBack<AppBlackantsTempSetResp>() {
             @Override
@@ -75,6 +117,7 @@
                     return;
                 }
                 if(result.getComResp().getCode()==100) {
+                    settingTemperature.setValue(temperature);
                     success.setValue(true);
                 }else{
                     ComResp comResp = result.getComResp();
